After `updateCategories` applies minimal updates, hot category rows that stay on screen can be left in an outdated state. When the last category is removed or moved, the divider can show under the new last row or be missing in the middle of the list. A click can also report the position the row had before the update. Every row should show the right divider after each update, without reloading images just for that. Clicks should report the row's current category and position, and clicks on a row that no longer has a position should be ignored.

The adapter binds two things that depend on where a row sits: the divider, which is hidden only when `position == items.size - 1`, and the position handed to `hotCategoryItemClick`. Both are computed in `onBindViewHolder`. The weakness is that a row's position can change without `onBindViewHolder` running again, because that is the whole point of the `DiffUtil` path: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` shift the surviving rows but do not rebind them.

The present callback handles one of these cases. In `onInserted` it also calls `notifyItemChanged(position - 1)`, so a row that was last before an append gets its divider back. `onRemoved` and `onMoved` only forward the event, so nothing refreshes a row that becomes last, or stops being last, through them.

Take a list A, B, C that becomes A, B, assuming `HotCategoryDiffCallback` matches unchanged categories. The callback receives `onRemoved(2, 1)` and nothing else. B was bound at position 1 of 3, so its divider is `VISIBLE`, and it stays visible although B is now the last row. If A, B, C becomes C, A, B through a move, C keeps its `GONE` divider at position 0 and B keeps a visible one at position 2, so both ends are wrong.

Clicks have the same cause. The listener captures `item` and `position` at bind time. When A, B, C becomes B, C, the row for B is not rebound, so clicking it still reports position 1 although B now sits at 0. The listener and `recId` are read at click time, so the new `recId` would be paired with an old position. If the receiver uses the two together, for instance for tracking, that pairing is probably misleading.

I could patch `onRemoved` and `onMoved` in the style of `onInserted`, but I don't like that. Each event arrives in an intermediate state of the list, so deciding there which row will finally be last is error-prone, and one update can mix several events. It is simpler to let all structural events through first and settle the dividers once, against the final list. With nothing special left in the callback, its four methods are exactly what `dispatchUpdatesTo` does when given the adapter itself, so the anonymous `ListUpdateCallback` and its import can go.

For the divider refresh I call `notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)` after the dispatch. Covering every row avoids tracking where the old last row went. The payload keeps it cheap: the `onBindViewHolder` overload that receives payloads sees only `DIVIDER_PAYLOAD` and calls `bindDivider`, so `FlyImageLoader` is not involved. That also improves the append case, where the existing `notifyItemChanged(position - 1)` carries no payload and therefore causes a full bind, image included, merely to show a line.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is required. `HotCategoryDiffCallback` may also supply a change payload of its own, which is something I still have to check, and such a payload must not be swallowed. So the short path applies only when the list is not empty and every element is `DIVIDER_PAYLOAD`; everything else goes to `super`, which ends in the ordinary full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For clicks I ask the holder for `adapterPosition` when the click happens and look the category up in `items` with that value. `adapterPosition` takes pending adapter updates into account, and `items` is already replaced before they are dispatched, so the two agree even before the next layout pass. In the B, C example the click on B now reports position 0. Looking the item up again also means the receiver gets the entry from the latest list rather than the instance captured at bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, typically while a removed row is animating out, or after a full refresh that has not been laid out yet. Today such a click still reports the old item and position. I ignore it, because the row no longer corresponds to a known place in the list, and indexing `items` with that value would throw. This is a visible difference, but I think it is the only honest answer. I stay with `adapterPosition` rather than a newer accessor because I have not confirmed which version of the RecyclerView library the project uses.

Small lists work out without special treatment. With one item, position 0 equals `items.size - 1`, so its divider is hidden. If the new list is empty, the refresh covers a range of 0 rows and RecyclerView has nothing to rebind. Null entries still pass through, since `items` holds nullable elements and the click forwards whatever is there. The class comment should also mention the divider refresh and the click-time lookup.

A test should pin down the divider after removing the last row, after moving it to the front, and after appending, checking both the old and the new last row each time. It should also click a surviving row after an earlier one is removed and expect the new position with the matching category. Finally, binding with only the divider payload should leave the title and image alone, while an empty payload list, or one containing a foreign payload, should run the full bind.

@@ -2,14 +2,14 @@
  * Shows hot search categories in a RecyclerView, each row with an image, a title and a divider.
  * updateCategories replaces the list and stores the click listener and recId that every row uses.
  * It then notifies the adapter with a full refresh when the list is null, or with minimal DiffUtil
- * updates otherwise. onBindViewHolder reads the current list by position.
+ * updates otherwise, followed by a refresh of the dividers alone. onBindViewHolder reads the current
+ * list by position, and a click looks up the row's position and item again.
  */
 package com.didi.soda.search.widget
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.soda.customer.R
 import com.didi.soda.customer.foundation.rpc.entity.topgun.CategoryEntity
@@ -28,6 +28,15 @@
         return HotCategoryViewHolder(parent, R.layout.customer_item_search_hot_category)
     }
 
+    override fun onBindViewHolder(holder: HotCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload at all, or any payload other than the divider one, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotCategoryViewHolder, position: Int) {
         val item = items[position]
 
@@ -40,17 +49,25 @@
 
         holder.title().text = item?.title
 
+        bindDivider(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // Everything is read at click time, so it follows the latest updateCategories call:
+            // minimal updates can move a row without binding it again.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that awaits a full refresh, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                hotCategoryItemEventListener?.hotCategoryItemClick(items[currentPosition], currentPosition, recId)
+            }
+        }
+    }
+
+    private fun bindDivider(holder: HotCategoryViewHolder, position: Int) {
         // Only the last row hides its divider; with 3 items, that is position 2 only.
         if (position == items.size - 1) {
             holder.divider().visibility = View.GONE
         } else {
             holder.divider().visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            // The listener and recId are read from the fields at click time, so they follow the
-            // latest updateCategories call. The item and position are the ones captured at bind.
-            hotCategoryItemEventListener?.hotCategoryItemClick(item, position, recId)
         }
     }
 
@@ -66,33 +83,19 @@
             val result = DiffUtil.calculateDiff(HotCategoryDiffCallback(this.items, items))
             this.items.clear()
             this.items.addAll(items)
-            result.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    notifyItemRangeChanged(position, count, payload)
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-                    notifyItemRangeInserted(position, count)
-                    // The row before the inserted ones may have been the last row: it shows its
-                    // divider again.
-                    if (position > 0) {
-                        notifyItemChanged(position - 1)
-                    }
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    notifyItemRangeRemoved(position, count)
-                }
-
-            })
+            result.dispatchUpdatesTo(this)
+            // Any insertion, removal or move can change which row is last, so the dividers are
+            // settled once against the final list. The payload keeps the images from reloading.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
